The padding helpers for the status bar and the navigation bar change only the view's padding. On a view with a fixed height, such as a title bar or a bottom button row, the padding is taken out of that height, so the content is squeezed or cut off. A caller should be able to ask for such a view to become taller by the padding it gains, so that the content keeps its room. Calling a helper again must not make the view taller still. Callers that do not ask for this must see no difference, whether they use Kotlin or Java.

Both padding helpers do a single thing today. View.setViewPaddingStatus calls setPadding with the status bar's height as the top value, and View.setViewPaddingNavigation does the same with the navigation bar's height as the bottom value. The other three sides are passed back as they were. Neither helper looks at the view's layout params.

That is enough for a view that wraps its content, because such a view measures itself again and grows with its padding. It is not enough for a view with an exact height, since Android counts padding as part of that height. Take a title bar 168 px high without vertical padding, on a device whose status bar is 63 px high. After setViewPaddingStatus the bar is still 168 px high, and only 105 px are left for the title and buttons. A bottom row loses room to the navigation bar in the same way.

I want the helpers to be able to raise the height together with the padding. This has to be opt-in. Some screens may already compensate by declaring a taller view, and those would suddenly be too tall if the helpers always adjusted the height. I therefore add a growHeight parameter that defaults to false to both extension functions and to both forwarding functions. With false, setPadding receives the same four values as today and the layout params are left alone.

The main risk is repetition, because a helper that simply adds the bar's height to the view would add it again on every call. The present code suggests a better measure: it replaces the padding instead of accumulating it, so the difference between the new and the old vertical padding is exactly what the view gains. I compute that difference before setPadding runs and add it to the height. In the example the first call gives 63 - 0 = 63, so the height becomes 231 px and the content keeps its 168 px. A second call gives 63 - 63 = 0 and changes nothing. This needs no tag on the view and no stored original height.

The same difference also covers a view that already has padding of its own. If the 168 px bar starts with 12 px of top padding, its content has 156 px. The helper replaces the 12 px with 63 px, the difference is 51, and the height becomes 219 px, which again leaves 156 px. The difference can be negative too. If the navigation bar's height was 126 px on one call and is 0 on a later one, the view shrinks back by 126 px. I keep the result at 0 or above, because LayoutParams gives negative heights a special meaning.

Only a positive height in the layout params is an exact one. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and adding 63 to either would turn it into a meaningless pixel size. A height of 0 usually leaves the size to the parent, through a weight or constraints, so it stays untouched as well. A view that is not attached to a parent may have no layout params, and in that case only the padding is set. After changing the height I assign the params back to the view, which requests a new layout.

The status and navigation cases differ only in which side they change, so one private function can take the new top and bottom padding and do the rest. Each helper passes the current value for the side it leaves alone. A view that gets both bars then works without further care: after the status call has brought the bar to 231 px, a navigation bar of 126 px brings it to 357 px.

Java callers need attention, because a Kotlin default value alone does not give Java a two-argument method. I put JvmOverloads on all four functions, so the present two-argument signatures continue to exist beside the new ones. The names set through JvmName stay as they are. One limit remains: if other code resets the height while the padding is already in place, the difference is 0 and the height is not raised again. A minimum height is not adjusted either.

A test should pin down the 168 px example with growHeight set, then repeat the call and expect 231 px both times. It should check that the default call leaves the height at 168 px, and that WRAP_CONTENT, MATCH_PARENT and 0 survive a call with growHeight. A view without layout params should get its padding and throw nothing. Finally, calling both helpers on one view should give the same height in either order.

@@ -43,23 +43,51 @@
 
 /**
  * Top padding of the status bar's height, for a view drawn under a transparent status bar.
+ *
+ * With growHeight, a view of fixed height gets taller by the padding it gains, so that its
+ * content keeps its room. Calling this again does not add the height twice.
  */
+@JvmOverloads
 @JvmName("setViewPaddingStatusOf")
-fun View.setViewPaddingStatus(activity: Activity) {
-    setPadding(paddingLeft, DisplayUtils.getStatusHeight(activity), paddingRight, paddingBottom)
+fun View.setViewPaddingStatus(activity: Activity, growHeight: Boolean = false) {
+    setVerticalPadding(DisplayUtils.getStatusHeight(activity), paddingBottom, growHeight)
 }
 
-fun setViewPaddingStatus(view: View, activity: Activity) = view.setViewPaddingStatus(activity)
+@JvmOverloads
+fun setViewPaddingStatus(view: View, activity: Activity, growHeight: Boolean = false) =
+    view.setViewPaddingStatus(activity, growHeight)
 
 /**
  * Bottom padding of the navigation bar's height (0 when the device shows none).
+ *
+ * growHeight works as in setViewPaddingStatus; both may be used on the same view.
  */
+@JvmOverloads
 @JvmName("setViewPaddingNavigationOf")
-fun View.setViewPaddingNavigation(context: Activity) {
-    setPadding(paddingLeft, paddingTop, paddingRight, DisplayUtils.getNavigationHeight(context))
+fun View.setViewPaddingNavigation(context: Activity, growHeight: Boolean = false) {
+    setVerticalPadding(paddingTop, DisplayUtils.getNavigationHeight(context), growHeight)
 }
 
-fun setViewPaddingNavigation(view: View, context: Activity) = view.setViewPaddingNavigation(context)
+@JvmOverloads
+fun setViewPaddingNavigation(view: View, context: Activity, growHeight: Boolean = false) =
+    view.setViewPaddingNavigation(context, growHeight)
+
+/**
+ * Replaces the top and bottom padding. With growHeight, a fixed height changes by the same
+ * amount as the padding, which is nothing when the padding is already in place.
+ */
+private fun View.setVerticalPadding(top: Int, bottom: Int, growHeight: Boolean) {
+    val added = (top + bottom) - (paddingTop + paddingBottom)
+    setPadding(paddingLeft, top, paddingRight, bottom)
+    if (!growHeight || added == 0) return
+
+    val params = layoutParams ?: return
+    // MATCH_PARENT and WRAP_CONTENT are negative, 0 leaves the height to the parent
+    if (params.height > 0) {
+        params.height = (params.height + added).coerceAtLeast(0)
+        layoutParams = params
+    }
+}
 
 /**
  * Opens the device's e-mail app (customer contact outside the Chinese edition).
